The video-timer tests leave three gaps. Scene 1004 is documented as a draw video scene, but only the ad listener is ever checked there; no video play or pause is sent in it. The rule that a pendant's page is its scene as a string is checked only for 1001. Continuing a video after a plain pause is never exercised, although continuing after a completion is. The class comment's scene list also leaves out 1022, which the detail test uses. The suite should cover these cases so that a regression in any of them fails a test.

Today the first test focuses the 1001 pendant and checks that its page is "1001". It then plays and pauses video 1 and expects the timer to go on and off. The class comment names 1001 and 1004 together as draw video scenes. Yet only drawAdsAreTimedInTheDrawScenesOnly loops over both, and it drives a DrawVideoAdListener, not the draw listener taken from DPLuck. A DPCallback that timed video only for 1001 would pass every test.

I want one test that does for videos what the ad test does for ads. It loops over 1001 and 1004, focuses each scene, checks the page, plays video 1, expects timing, pauses it and expects the timer off. For scene 1004 the page check expects String.valueOf(1004), which is "1004", and play then pause gives true then false. I write this as a new test. I keep the existing first test as it is, because it also checks the assertSame identities, and I must not loosen anything there.

The page rule is stated in a comment in general terms, "the scene as a string", but it is only checked once. A second new test takes the luck view for 1001, 1004, 1011, 1002 and 1022 and asserts that getPage equals String.valueOf(scene) for each. It casts to IRedPackagePendantView the way the first test does. That cast should hold for every scene, since the grid pendant is a PangrowthRedView and the first test already casts a pendant to the interface; this is probably true for the list and detail scenes as well. This test does not call focus(), because it needs no window focus. The comment in focus() says that tests which need no focused pendant afterwards send false right after it. Never giving focus keeps no pendant focused into later tests.

The third case is continuing after a pause. continuingTheVideoJustCompletedIsNotTimed shows that a completed id stays untimed when it is continued, while a fresh id 8 is timed. It does not show what happens when the same id was only paused. If DPCallback wrongly treated a pause as a completion, a user who pauses and resumes would stop earning reading time, and no test would notice. The new test focuses 1001 and plays video 3. It pauses video 3 and expects the timer off, then continues video 3 and expects it on. A final pause turns the timer off again, so it does not run into the next test. This mirrors the cleanup pause that the completion test already does for id 8.

I considered folding the 1004 loop into the first test's body, turning it into a loop. That would change an existing test, and the page assertion there is written as a literal "1001" that documents the rule by example. Separate tests also report more precisely which scene broke. I also considered a shared helper for the focus, play and pause sequence. With only two callers it would hide the assertions that are the point of each test, so I leave the sequence inline, as the other tests do.

The class comment's scene list should name 1022, since leavingADetailPageOfScene1022StopsItsTimer and the new page test both use it. I add "1022 news detail" to that list, so the comment stays a true index of the scenes the tests touch.

On edge cases: focus() leaves the pendant focused. In the 1004 loop the next iteration focuses a new pendant, as the ad test already does, so that pattern is proven safe within one test. setUp runs per test with a fresh init and activity. The new tests therefore do not depend on order beyond what the existing tests already accept. The pause-then-continue test uses id 3, which no other test uses. Even if some completed-id state outlived a test, id 7 from the completion test could not affect it.

The new assertions pin down the following. Videos are timed in 1004 as in 1001. Every scene's page is its number as text. A pause, unlike a completion, does not stop a later continue of the same id from starting the timer.

@@ -39,7 +39,8 @@
 
 /**
  * The video SDK's events, as it sends them to what part 001 registers with it, start and stop the
- * reading timer by scene. Scenes: 1001/1004 draw video, 1011 news list, 1002 video grid.
+ * reading timer by scene. Scenes: 1001/1004 draw video, 1011 news list, 1002 video grid,
+ * 1022 news detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DPCallbackTest {
@@ -89,6 +90,19 @@
     }
 
     @Test
+    public void aVideoPlayedInEitherDrawSceneIsTimedUntilItPauses() {
+        // 1004 is a draw scene as well as 1001, so a played video is timed in both.
+        for (int scene : new int[]{1001, 1004}) {
+            View pendant = focus(scene);
+            assertEquals(String.valueOf(scene), ((IRedPackagePendantView) pendant).getPage());
+            video.onDPVideoPlay(groupId(1));
+            assertTrue(timing());
+            video.onDPVideoPause(groupId(1));
+            assertFalse(timing());
+        }
+    }
+
+    @Test
     public void aVideoPlayedInAListSceneIsNotTimed() {
         // For each list scene, the pendant gains focus and loses it before play, and play leaves
         // the timer off in both.
@@ -100,6 +114,17 @@
     }
 
     @Test
+    public void everyPendantCarriesItsSceneAsItsPage() {
+        // The page rule holds for the list and detail scenes too, not only for the draw ones.
+        // No focus is given, so no pendant stays focused afterwards.
+        for (int scene : new int[]{1001, 1004, 1011, 1002, 1022}) {
+            IRedPackagePendantView pendant =
+                    (IRedPackagePendantView) DPLuck.getCallback().getLuckView(activity, scene);
+            assertEquals(String.valueOf(scene), pendant.getPage());
+        }
+    }
+
+    @Test
     public void continuingTheVideoJustCompletedIsNotTimed() {
         focus(1001);
         video.onDPVideoPlay(groupId(7));
@@ -114,6 +139,20 @@
         assertTrue(timing());
         // Stops the timer so it does not run on into the next test.
         video.onDPVideoPause(groupId(8));
+    }
+
+    @Test
+    public void continuingAPausedVideoIsTimedAgain() {
+        focus(1001);
+        video.onDPVideoPlay(groupId(3));
+        video.onDPVideoPause(groupId(3));
+        assertFalse(timing());
+        // Only a completion keeps the timer off on continue; a pause of the same id does not.
+        video.onDPVideoContinue(groupId(3));
+        assertTrue(timing());
+        // Stops the timer so it does not run on into the next test.
+        video.onDPVideoPause(groupId(3));
+        assertFalse(timing());
     }
 
     @Test
